Sending a command from the terminal widget's input field leaves the output out of step with the widget's stored lines. With the new-line option on, the echo is glued to the previous line until the next refresh, which then rewrites the whole text and may move the scroll position. Flipping that option alone also leaves the shown text joined the old way.

The echo should look at once as a refresh would show it. A refresh that brings nothing new should leave text and scroll position alone, and a changed new-line option should show on the next refresh. The stored lines and what is sent must not change.

The output view is written from two places that follow different rules. In onBind the model's lines are compared with outputLines, and depending on the result the view gets the missing lines appended or its whole text replaced. In onEditorAction the listener appends the echo straight to the same view and adds an entry to the same list. The two have to agree on what an entry in that list means, and they do not.

The disagreement sits at the end of the echo code. The model receives appendingLine, the formatted text, while outputLines receives input, the raw text. The loop in onBind compares exactly those two lists index by index with TextUtils.equals, so the entry for a typed command cannot match as long as the model hands back what addLine was given. smallChunk turns false and the view goes through setText with the entire joined history, although nothing new has arrived.

There is a second mismatch in the separator. When onBind appends a line and attachNewLine is on, it puts Terminal.NEW_LINE in front if the view already has text. The echo skips that and calls outputView.append directly. So the echo shows up attached to the end of the previous line, and the text only falls into place when the forced rewrite joins everything with the delimiter.

Take attachNewLine on, one shown line "hello", and the user sends "ls"; I treat NEW_LINE as a plain line feed. Under the present lines the view reads "hello> ls\n" right after sending. The model should then hold "hello" and "> ls\n", while outputLines holds "hello" and "ls". The next bind sees two lines on each side, finds the second pair unequal, and sets the text to "hello\n> ls\n". The user sees the line jump.

With the new lines the echo goes through appendLine with the terminal's own setting, so the view reads "hello\n> ls\n" immediately and shownLines holds "hello" and "> ls\n". The next bind finds both entries equal, appends nothing, and showLines returns false. If the device has answered "ok" in the meantime, only a separator and "ok" are appended, giving "hello\n> ls\n\nok", which is what a full join of those three lines gives as well.

That example shows a blank line after an echo, because the echo carries its own line feed and the separator adds another. The present rewrite produces the same blank line, only later. I could drop the separator when the text already ends in a line feed, but that would also change the output for devices that end their values with one. I want the immediate echo to agree with the settled text, not to redefine that text, so I leave it.

The smallest repair would be to add appendingLine instead of input to outputLines and to copy the separator check into the listener. It would work, but the rule for joining lines would then live in two places again, and that is how they drifted apart. I prefer one small class, TerminalOutput, that owns the view's text and the list behind it. onBind asks it to show the model's lines, the listener asks it to append one line, and neither touches the list directly.

Another option is to let the listener only call terminal.addLine and then run the full comparison against terminal.getLines(). That is tidy, but it makes the echo depend on the listener's Terminal being the very object that later binds use, and on the model keeping every added line. Both are probably true, but I would have to check them. Appending the echo directly keeps it visible in any case, and a later bind corrects any difference by rewriting.

Owning the text also means knowing how it was joined. At present, if attachNewLine flips while the lines stay the same, the loop finds everything equal and the view keeps the old layout. With lines "a" and "b" shown as "ab", turning the option on leaves "ab" on screen. TerminalOutput remembers joinedByNewLine, so isContinuedBy answers false when the setting differs and the text is rebuilt as "a\nb". The flag is taken from the first line written after the list is empty, or from a rewrite.

One case needs care: the option may change between a bind and an echo. appendLine then uses the new setting for the separator but leaves joinedByNewLine as it is, because the earlier lines are still joined the old way. The next bind notices the difference and rewrites everything once. That is the right outcome, since a text joined by two rules at once should not survive a refresh.

Scrolling follows from the return value of showLines. The present code scrolls after the needless rewrite too: to the last line with auto-scroll on, or back to the top when auto-scroll is off and the project is not active. Since the echo has already been scrolled into view, a bind with no new lines now leaves the position alone, so someone who has scrolled up to read is not pulled away. When text does change, the branches for auto-scroll and for an inactive project are the same as before.

The empty model keeps its behaviour. clear empties the list, sets the text only if there is some, and reports whether it did, which is what the needAutoScroll flag expresses today. A model with fewer lines than are shown still leads to a rewrite. I also keep the append rule that a separator is written only when the view already has text. A leading empty line therefore still differs between appending and joining, exactly as now, and I do not want to alter that in passing.

The lifecycle gets simpler. initViews creates a fresh TerminalOutput once the view is set up, so there is no old list to clear, and releaseViews drops the reference after the listener has let go of its own. The Rect used for scrolling moves into the class, so the widget and the listener no longer keep one each. The factory builds the widget with a plain new TerminalWidget(), and nothing here asks for more than that.

A test should bind a terminal with "hello" and the option on, send "ls" through the editor action, and check the text both right away and after a second bind: "hello\n> ls\n" each time, with an unchanged scroll position in between. It should repeat this with the option off, expecting "hello> ls\n". A third case flips the option with lines "a" and "b" and expects the text to be rebuilt. The last one shrinks the model and then empties it, to hold the paths that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a terminal widget made of a scrolling output view and an input field whose text is sent
- * as a write action. onBind compares the model's lines with outputLines, which mirrors what
- * outputView shows, appending only the new lines when the shown ones are still a prefix and
- * rewriting the whole text otherwise. initViews creates the views and a TerminalInputListener that
- * shares outputView and outputLines, and releaseViews clears them again. setEventListener needs
+ * as a write action. All output text goes through TerminalOutput, which remembers the lines it
+ * shows: onBind hands it the model's lines, and it appends only the new ones when the shown ones
+ * are still a prefix and rewrites the whole text otherwise. initViews creates the views, the
+ * TerminalOutput and a TerminalInputListener that echoes typed input through the same
+ * TerminalOutput, and releaseViews drops them again. setEventListener needs
  * initViews to have run first, because it passes the listener to inputListener. applyWidgetStyle
  * sets text style, backgrounds and the light and dark colours, which onBind then switches only
  * when the model's flags change.
@@ -46,12 +47,6 @@
 
 public class TerminalWidget extends PinNameWidget {
 
-    /**
-     * Reused by every scrollToLastLine call from onBind instead of allocating a new Rect each
-     * time.
-     */
-    private final Rect scrollBounds = new Rect();
-
     private ThemedEditText inputView;
     private TextView outputView;
 
@@ -68,10 +63,10 @@
     private TerminalInputListener inputListener;
 
     /**
-     * Mirror of the lines currently shown in outputView; the input listener holds the same list
-     * and adds typed input to it.
+     * Writes the lines into outputView, for onBind and the input listener alike. Set by initViews
+     * and dropped by releaseViews.
      */
-    private ArrayList<String> outputLines = new ArrayList<>();
+    private TerminalOutput output;
 
     public TerminalWidget() {
         super(LayoutIds.control_terminal, WidgetType.TERMINAL.getEmptyTitleResId());
@@ -120,70 +115,13 @@
         updatePinName(project, widget);
 
         Terminal terminal = (Terminal) widget;
-        List<String> lines = terminal.getLines();
-        int newSize = lines.size();
-        String outputText = outputView.getText().toString();
-
-        boolean isAttachNewLine = terminal.isAttachNewLine();
-        boolean needAutoScroll = true;
-
-        // An empty model clears the text; if the text was already empty nothing changed, so no
-        // scroll is done.
-        if (lines.isEmpty()) {
-            if (!TextUtils.isEmpty(outputText)) {
-                outputView.setText("");
-            } else {
-                needAutoScroll = false;
-            }
-            outputLines.clear();
-        } else {
-            String delim = isAttachNewLine ? Terminal.NEW_LINE : "";
-            int currentSize = outputLines.size();
-            // With fewer model lines than shown lines the text is rebuilt from scratch, joined by
-            // NEW_LINE when attachNewLine is on or with no separator otherwise.
-            if (newSize < currentSize) {
-                outputView.setText(TextUtils.join(delim, lines));
-                outputLines.clear();
-                outputLines.addAll(lines);
-            } else {
-                // smallChunk stays true only if each shown line equals the model line at the same
-                // index. For example, shown [a, b] with model [a, b, c] appends only c, while
-                // model [x, b, c] rewrites everything.
-                boolean smallChunk = true;
-                for (int i = 0; i < currentSize; ++i) {
-                    smallChunk &= TextUtils.equals(lines.get(i), outputLines.get(i));
-                }
-
-                if (smallChunk) {
-                    if (newSize > currentSize) {
-                        for (int i = currentSize; i < newSize; ++i) {
-                            String line = lines.get(i);
-                            // A newline goes before an appended line only when the view already
-                            // has text, so the output never starts with a separator.
-                            if (isAttachNewLine && outputView.getText().length() > 0) {
-                                outputView.append(Terminal.NEW_LINE);
-                            }
-                            outputView.append(line);
-                            outputLines.add(line);
-                        }
-                    } else {
-                        // Same lines as already shown, so nothing was added and the scroll
-                        // position is left alone.
-                        needAutoScroll = false;
-                    }
-                } else {
-                    outputView.setText(TextUtils.join(delim, lines));
-                    outputLines.clear();
-                    outputLines.addAll(lines);
-                }
-            }
-        }
+        boolean outputChanged = output.showLines(terminal.getLines(), terminal.isAttachNewLine());
 
         // After a change, auto-scroll keeps the last line visible; with auto-scroll off, a project
-        // that is not active is reset to the top.
-        if (needAutoScroll) {
+        // that is not active is reset to the top. Without a change the position is left alone.
+        if (outputChanged) {
             if (terminal.isAutoScrollOn()) {
-                scrollToLastLine(outputView, scrollBounds);
+                output.scrollToEnd();
             } else if (!project.isActive()) {
                 outputView.scrollTo(0, 0);
             }
@@ -260,10 +198,6 @@
     protected void initViews(Context context, View rootView, Project project, Widget widget) {
         super.initViews(context, rootView, project, widget);
 
-        // Cleared because outputView's text is reset to empty below, keeping the mirror in step
-        // with the view.
-        outputLines.clear();
-
         outputView = rootView.findViewById(ViewIds.terminal_output);
         outputView.setBackground(new EditTextBackgroundDrawable());
         outputView.setMovementMethod(new ScrollingMovementMethod());
@@ -274,9 +208,10 @@
         inputView = rootView.findViewById(ViewIds.terminal_input);
         inputView.setBackground(new EditTextBackgroundDrawable());
 
-        // The listener gets the same outputView and outputLines, so typed input is echoed at once
-        // and added to the list onBind compares against.
-        inputListener = new TerminalInputListener((Terminal) widget, project.getId(), outputView, outputLines);
+        // outputView is empty at this point, which is what a new TerminalOutput expects. The
+        // listener shares it, so typed input is echoed by the same rules onBind follows.
+        output = new TerminalOutput(outputView);
+        inputListener = new TerminalInputListener((Terminal) widget, project.getId(), output);
         inputView.setOnEditorActionListener(inputListener);
     }
 
@@ -287,8 +222,7 @@
         // and returns false.
         inputListener.release();
 
-        outputLines.clear();
-
+        output = null;
         outputView = null;
         inputView = null;
         inputListener = null;
@@ -298,6 +232,101 @@
     public void setEventListener(View rootView, WidgetEventListener eventListener) {
         super.setEventListener(rootView, eventListener);
         inputListener.setWidgetListener(eventListener);
+    }
+
+    /**
+     * Owns the text of the output view together with shownLines, the mirror of the lines that text
+     * is built from, so that the two only change together.
+     */
+    private static class TerminalOutput {
+
+        private final TextView view;
+        private final Rect scrollBounds = new Rect();
+
+        private final ArrayList<String> shownLines = new ArrayList<>();
+
+        /**
+         * Whether shownLines are joined by NEW_LINE or with no separator.
+         */
+        private boolean joinedByNewLine = false;
+
+        TerminalOutput(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Makes the view show the given lines and returns whether its text had to change. For
+         * example, shown [a, b] with lines [a, b, c] appends only c, while lines [x, b, c] rewrite
+         * everything.
+         */
+        boolean showLines(List<String> lines, boolean attachNewLine) {
+            if (lines.isEmpty()) {
+                return clear();
+            }
+
+            if (!isContinuedBy(lines, attachNewLine)) {
+                view.setText(TextUtils.join(attachNewLine ? Terminal.NEW_LINE : "", lines));
+                shownLines.clear();
+                shownLines.addAll(lines);
+                joinedByNewLine = attachNewLine;
+                return true;
+            }
+
+            int shownSize = shownLines.size();
+            for (int i = shownSize; i < lines.size(); ++i) {
+                appendLine(lines.get(i), attachNewLine);
+            }
+            return lines.size() > shownSize;
+        }
+
+        void appendLine(String line, boolean attachNewLine) {
+            // The first line decides how the text counts as joined. A later line with another
+            // setting leaves that alone, so the next showLines rewrites the mixed text.
+            if (shownLines.isEmpty()) {
+                joinedByNewLine = attachNewLine;
+            }
+            // A newline goes before an appended line only when the view already has text, so the
+            // output never starts with a separator.
+            if (attachNewLine && view.getText().length() > 0) {
+                view.append(Terminal.NEW_LINE);
+            }
+            view.append(line);
+            shownLines.add(line);
+        }
+
+        void scrollToEnd() {
+            scrollToLastLine(view, scrollBounds);
+        }
+
+        private boolean clear() {
+            shownLines.clear();
+            if (view.getText().length() == 0) {
+                return false;
+            }
+            view.setText("");
+            return true;
+        }
+
+        /**
+         * True if the shown text is still a valid beginning for the given lines: joined the same
+         * way, and each shown line equal to the given line at the same index.
+         */
+        private boolean isContinuedBy(List<String> lines, boolean attachNewLine) {
+            int shownSize = shownLines.size();
+            if (shownSize == 0) {
+                return true;
+            }
+            if (lines.size() < shownSize || attachNewLine != joinedByNewLine) {
+                return false;
+            }
+            for (int i = 0; i < shownSize; ++i) {
+                if (!TextUtils.equals(lines.get(i), shownLines.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -309,24 +338,19 @@
         private Terminal terminal;
         private int projectId;
 
-        private TextView outputView;
-        private Rect scrollBounds = new Rect();
-
-        private ArrayList<String> outputLines;
+        private TerminalOutput output;
 
         private WidgetEventListener widgetListener;
 
-        TerminalInputListener(Terminal terminal, int projectId, TextView outputView, ArrayList<String> outputLines) {
+        TerminalInputListener(Terminal terminal, int projectId, TerminalOutput output) {
             this.terminal = terminal;
             this.projectId = projectId;
-            this.outputView = outputView;
-            this.outputLines = outputLines;
+            this.output = output;
         }
 
         public void release() {
             this.terminal = null;
-            this.outputView = null;
-            this.outputLines = null;
+            this.output = null;
         }
 
         public void setWidgetListener(WidgetEventListener widgetListener) {
@@ -363,15 +387,12 @@
                     // The echo has the form "> text\n", e.g. input "ls" gives "> ls\n"; it is
                     // appended and scrolled into view at once.
                     String appendingLine = String.format("> %s\n", input);
-                    if (outputView != null) {
-                        outputView.append(appendingLine);
-                        scrollToLastLine(outputView, scrollBounds);
-                    }
-
-                    // The model stores the formatted echo line, while outputLines stores the raw
-                    // input.
+                    output.appendLine(appendingLine, terminal.isAttachNewLine());
+                    output.scrollToEnd();
+
+                    // The model stores the same formatted line that the output shows, so the next
+                    // bind finds it in place and has nothing to rewrite.
                     terminal.addLine(appendingLine);
-                    outputLines.add(input);
                 }
                 return true;
             }
